When adapter initialization is cancelled or throws after the factories are resolved, the shared bid-token seam stays wired to the providers of the init that never finished. Token requests then go to those providers instead of failing with ADAPTER_NOT_INITIALIZED or using the wiring of an earlier successful init. If building the collector throws, the seam is left with new providers and an old or missing collector.

An init that ends with an exception should leave the seam as it found it, without disturbing wiring that a later init has put in place. Returned results, including failures, and the exceptions themselves should stay as they are.

The job makes one call to `resolveAndInitialize` and returns its result directly from `run`. Inside `onFactoriesResolved` it assigns `bidTokenSeam.providers` first, then builds a collector and assigns it to `bidTokenSeam.collector`. Nothing in `run` reacts when the call ends with an exception, so whatever the callback has written stays in the seam. The seam is shared, and the coalescer treats it as usable as soon as both values are set, so leftover wiring looks the same as the wiring of a completed init.

There are two separate causes. The first is that `run` is a suspend function and can be cancelled after the callback has run, while the adapters are still starting. The second is the order inside the callback: the providers are published before `buildBidTokenCollector` is called. If that call throws, the seam holds the new providers next to whatever collector was there before. Even when it succeeds, a reader during a re-init can see the mixed pair for as long as the build takes.

For the second cause I build first and publish afterwards. The providers and the collector become local values, and the two seam assignments follow each other directly once both exist. A throw from the builder then happens before any write to the seam. The two assignments are still separate, so a concurrent reader can in principle land between them. Making them atomic would mean changing the seam type itself, which is more than this problem needs.

For the first cause I remember what the seam held just before the assignments and put it back if the call throws. Restoring the earlier values is better than clearing the seam, because a re-init that gets cancelled should not take away a collector that was working. I read the earlier values inside the callback rather than at the start of `run`, since time passes between the two and the seam may change in that interval.

The undo has to respect newer wiring. Suppose init A wires the seam, init B then wires it again, and A is cancelled afterwards. An unconditional restore would throw away B's providers. The undo therefore compares `bidTokenSeam.collector` by identity with the collector this run built, and does nothing when they differ. One case remains: if B is then aborted as well, it restores A's values, because those are what it found. Overlapping inits are probably prevented by the service, but that still has to be checked; I do not want to add a history of wirings here for that case.

The undo action is passed out of the callback through an `onSeamWired` parameter and kept in a local variable of `run`. A property on the class would also work, but it would survive into a second call of `run` and could then undo wiring that belongs to the first call. With a local variable, an exception that arrives before the factories are resolved finds null and touches nothing. I catch `Throwable` so that cancellation is covered along with ordinary errors, and I rethrow the same object, so callers still see the exception they see today.

A returned `CXResult` is left alone, even when it describes a failure. In that case the service has finished and reported an outcome, and the caller can decide what to do with it. An exception gives the caller no such outcome, so that is where the job has to clean up. The `onInitTriggered` callback is unchanged, so the prefetcher may already have been told about some networks when the init is aborted. Token requests it makes after that should meet the restored seam, which is the right answer for an init that did not complete.

Take a first init where both seam values start as null, and cancel it after `onFactoriesResolved` has run. Under the present lines the seam keeps providers P1 and collector C1, and the coalescer considers it ready. Under the new lines both values go back to null and the coalescer fails with ADAPTER_NOT_INITIALIZED. Now take a re-init over P1 and C1 where building the second collector throws. Today the seam ends up with P2 and C1, while afterwards it still holds P1 and C1.

Tests should use a fake adapter service that calls `onFactoriesResolved` and then throws, is cancelled, or returns. They should pin down that the previous pair is back after a throw and after cancellation, and that the same exception reaches the caller. They should also check that a returned result keeps the new pair, that a throwing collector build leaves the seam untouched, and that wiring written by a later init survives the abort of an earlier one.

@@ -6,7 +6,8 @@
  * the providers and a new collector into the shared BidTokenWiringSeam.
  * InitializationServiceBidTokenCoalescer reads that seam and fails with ADAPTER_NOT_INITIALIZED
  * until both values are set. The second callback passes each network's init trigger on to the
- * prefetcher.
+ * prefetcher. If the call ends with an exception, cancellation included, the job puts back what the
+ * seam held before, unless a later init has rewired it in the meantime.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -25,7 +26,8 @@
 
 /**
  * Initializes the configured bidder adapters and wires bid-token collection to the
- * providers they expose.
+ * providers they expose. The wiring is kept only when [InitializationServiceAdapterJob.run]
+ * returns a result; an exception or a cancellation takes it back.
  */
 private class InitializationServiceAdapterJob(
     private val service: InitializationService,
@@ -45,12 +47,32 @@
     private val bidTokenPrefetcher: BidTokenPrefetcher,
 ) {
     /**
+     * Runs the init and returns the adapter service's result unchanged, failures included. If the
+     * init throws or is cancelled after the seam was rewired, the seam gets its earlier wiring back
+     * and the exception is rethrown.
+     */
+    suspend fun run(): CXResult<AdapterFactories> {
+        // Stays null until this run has rewired the seam.
+        var undoWiring: (() -> Unit)? = null
+        return try {
+            resolveAndWire(onSeamWired = { undo -> undoWiring = undo })
+        } catch (e: Throwable) {
+            // Throwable, so that cancellation is covered too.
+            undoWiring?.invoke()
+            throw e
+        }
+    }
+
+    /**
      * The seam is rewired only when resolveAndInitialize calls onFactoriesResolved. The seam's
      * providers and the collector are built from the same adapterBidRequestExtrasProviders map, so
      * a coalescer lookup by network uses the same providers the collector was made with.
      * extrasTimeoutMsFor is passed as the collector's per-network timeout override.
+     * onSeamWired receives the action that takes the new wiring back.
      */
-    suspend fun run(): CXResult<AdapterFactories> = service.adapterService.resolveAndInitialize(
+    private suspend fun resolveAndWire(
+        onSeamWired: (undo: () -> Unit) -> Unit,
+    ): CXResult<AdapterFactories> = service.adapterService.resolveAndInitialize(
         context = appContext,
         bidders = appLovinConfig.bidders,
         metricsTelemetryTracker = metricsTelemetryTracker,
@@ -58,9 +80,9 @@
         readiness = adapterReadiness,
         testMode = testModeEnabled,
         onFactoriesResolved = { factories ->
-            // Wire the seam to a collector rooted at this init's providers.
-            bidTokenSeam.providers = factories.adapterBidRequestExtrasProviders
-            bidTokenSeam.collector = InitializationService.buildBidTokenCollector(
+            // Build the collector before touching the seam, so a throw here leaves it as it was.
+            val providers = factories.adapterBidRequestExtrasProviders
+            val collector = InitializationService.buildBidTokenCollector(
                 config = config,
                 appContext = appContext,
                 adapterReadiness = adapterReadiness,
@@ -70,8 +92,20 @@
                 bidTokenRefiller = tokenRefiller,
                 extrasTimeoutMsOverrideFor = extrasTimeoutMsFor,
                 sessionTokenTarget = sessionTokenTarget,
-                factories = factories.adapterBidRequestExtrasProviders,
+                factories = providers,
             )
+            val previousProviders = bidTokenSeam.providers
+            val previousCollector = bidTokenSeam.collector
+            // Wire the seam to a collector rooted at this init's providers.
+            bidTokenSeam.providers = providers
+            bidTokenSeam.collector = collector
+            onSeamWired {
+                // Wiring written by a later init must survive the abort of this one.
+                if (bidTokenSeam.collector === collector) {
+                    bidTokenSeam.providers = previousProviders
+                    bidTokenSeam.collector = previousCollector
+                }
+            }
         },
         // Lets the prefetcher react as soon as a network's init is triggered.
         onInitTriggered = bidTokenPrefetcher::onInitTriggered,
